Reading the remote demo's stored row leaves a background thread behind every time, and test setup reads that row repeatedly while waiting for it. Each read should clean up after itself, whether it succeeds or fails, so threads don't pile up over a test run.

stored() has to read the row off the main thread, so it creates a single-thread executor, submits the query and blocks on get(). The executor is never assigned to anything, so nothing can shut it down. Its worker thread stays parked waiting for more work that never comes, and is left to the garbage collector at best. One stray thread would hardly matter, but init() passes RemoteDemo::stored to waitFor, which keeps asking until a value comes, so one setup can go through many executors. The tests of the remote screens and of the demo data source call init(), so the leftovers add up in a shared test JVM.

If the row is absent for two polls and there on the third, the present lines create three executors and leave three idle workers behind. With the new lines the same three polls still give null, null and the row, but each executor is told to shut down before stored() returns, so none is left waiting. When the row is there at once, it is one leftover worker now and none afterwards.

I keep one executor per read and shut it down in a finally block. A single executor held in a static field would also stop the growth, but its worker would then outlive every test, with no natural place here to end it. Try-with-resources on an ExecutorService needs a recent Java version, which I don't want to assume for this project. Plain shutdown() is enough: by the time get() returns the query is done, and if the wait is interrupted, a read already under way may finish rather than being cut off inside the database.

The finally block also covers a failing query: get() still throws its ExecutionException to the caller as it does today, and the worker goes too. The signature and the returned value stay the same, so callers need no change. A test worth having would call stored() several times and check that the number of live pool threads settles back to where it started, allowing a moment for the workers to exit, since shutdown() does not wait for them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import makerservers.MakerServers;
@@ -63,11 +64,19 @@
         return waitFor(RemoteDemo::stored);
     }
 
-    /** The demo database's row of the car, read off the main thread as Room requires. */
+    /**
+     * The demo database's row of the car, read off the main thread as Room requires. The reading thread
+     * ends with the read, as {@link #init} reads again and again until the row comes.
+     */
     public static RemoteVehicleInformationModel stored() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() ->
-                RemoteDemoDB.Companion.getInstance(RuntimeEnvironment.getApplication())
-                        .getRemoteVehicleInformationDao().getRemoteVehicleInformation(VIN)).get();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() ->
+                    RemoteDemoDB.Companion.getInstance(RuntimeEnvironment.getApplication())
+                            .getRemoteVehicleInformationDao().getRemoteVehicleInformation(VIN)).get();
+        } finally {
+            reader.shutdown();
+        }
     }
 
     /** Runs the main looper until the value comes (up to 30 s). */
